Storing a trip that arrives with all its points takes several independent writes today. If one fails or the app dies midway, the old points are gone and only some of the new ones are saved. Deleting a trip has the same gap: the trip can vanish while its points stay behind.

Callers should be able to store a trip and its points as a unit, replacing what is saved under that trip id, or keep the old data and get an exception. Objects saved earlier should be refused. Deletion should also be all or nothing. Existing calls keep working.

The class treats a trip and its points as two separate kinds of row, tied together only by the travelId. saveTravel calls save() on one trip, saveLoactionPoint calls save() on one point, and deleteLocationPoint clears the points of an id. Each is its own write. Nothing here lets a caller say that a set of these writes belongs together, so anything that handles a whole trip is a chain of small steps that can stop anywhere.

That matters most when a complete trip is brought in at once. The GPS download code does this with deleteLocationPoint, saveLoactionPoint and saveTravel. Suppose "t1" has three saved points and a fresh set of five is being written. If the process dies after the second new point, the three old points are already deleted, two of the five are there, and the new trip row has not been written if it was due last. A track with two points looks like a valid short track, so nothing later reveals that it is incomplete.

deleteTravel has a smaller version of the same problem inside this class. It deletes the Travel row first and then calls deleteLocationPoint. If the first statement succeeds and the second does not happen, "t1" is gone as a trip while its points remain in the table. Once the trip row is missing, the screen that lists trips has probably nothing to offer for removing those points, so they just take up space. The comment promises that the trip and all its points are removed, and I want that to hold even when something goes wrong.

The library already has what is needed: ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on the same database that save() and Delete use. I wrap the two deletes in one transaction and add a replaceTravel method that deletes and inserts inside another. Putting the delete first and the trip before its points gives a simple sequence, and since none of it is final until the outer transaction succeeds, the order no longer decides what a failure leaves behind. Having the old rows restored by the database is also much safer than reading them out and trying to write them back by hand.

I considered only offering begin and end methods and letting each caller wrap its own chain. That would leave the rule about what belongs together in every caller, along with the duty to end the transaction in a finally block. This class already knows that a trip owns its points, so the unit should be defined here. replaceTravel can reuse deleteTravel as it is, because Android's SQLite transactions nest: the inner one only commits when the outer one does, and an inner failure dooms the outer one too.

A transaction alone is not enough, because save() does not throw when an insert fails. The underlying insert returns -1 and the model ends up with that as its id. If I ignored this, a rejected point would be skipped silently and the transaction would still be marked successful, which is exactly the partial trip I am trying to rule out. So a small private insert checks the id after saving and throws IllegalStateException when it is missing or negative. The exception skips setTransactionSuccessful, and endTransaction rolls everything back.

There is another trap in save(): a model that already has an id is updated, not inserted. If someone loads the points of "t1" and passes the same objects to replaceTravel, their rows have just been deleted, the updates match nothing, and the points disappear without an error. The insert helper therefore refuses any object whose id is already set, with IllegalArgumentException. It also catches the same point object appearing twice in the list, since the first save gives it an id. The cost is that after a failed attempt some objects carry ids, so a retry needs freshly built ones; I state that in the method comment.

With the earlier example, replaceTravel for "t1" with five new points ends with one trip row and five points. If the third insert fails, the call throws and the original trip and its three points are still there. An empty list is valid and leaves a trip with no points. The travelId is a separate argument in the same form as for deleteTravel, and the trip and points must already carry it, because the method does not set it on them.

The single-row methods keep their signatures and bodies. saveLoactionPoint has to stay a single immediate write, because the map screen records points one by one and a long recording must not hang on one open transaction. I only add comments there and on deleteLocationPoint, so the difference between the pieces and the whole is clear. The download code gains the new guarantee only once it calls replaceTravel; that switch still has to be made there.

Tests should pin down four things. Replacing a trip of three points with five leaves exactly the five, in list order, since points come back in the order they were saved. Passing an already saved point throws IllegalArgumentException and leaves the old trip and points readable. Passing the same new point twice does likewise. Deleting "t1" removes both the trip and its points, while those of another id remain.

@@ -1,5 +1,7 @@
 package com.evmero.hband.activity.gps.sql;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.evmero.hband.modle.LocationPoint;
@@ -10,6 +12,8 @@
 /**
  * Phone-GPS trips and their points. Trips are read for the account set with setAccountName;
  * points belong to a trip through its travelId and come back in the order they were saved.
+ * Points can be saved one by one while a trip is recorded; replaceTravel and deleteTravel
+ * treat a trip and its points as one unit, which is changed completely or not at all.
  */
 public class TravelDao {
 
@@ -45,18 +49,53 @@
                 .execute();
     }
 
+    /**
+     * Saves the trip alone. Its points are not touched.
+     */
     public void saveTravel(Travel travel) {
         travel.save();
     }
 
     /**
-     * Removes the trip and all of its points.
+     * Stores a trip with its points, in list order, in place of all that is saved under travelId.
+     * When this throws, the previous trip and points are kept.
+     * The trip and the points must carry travelId already and must be new objects, also when
+     * a failed call is repeated.
+     *
+     * @throws IllegalArgumentException if the trip or a point was saved before
+     * @throws IllegalStateException    if a row could not be written
+     */
+    public void replaceTravel(String travelId, Travel travel, List<LocationPoint> points) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteTravel(travelId);
+            insert(travel);
+            for (LocationPoint point : points) {
+                insert(point);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the trip and all of its points, or nothing when one of the two fails.
      */
     public void deleteTravel(String travelId) {
-        new Delete().from(Travel.class).where("TravelIds=?", travelId).execute();
-        deleteLocationPoint(travelId);
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Travel.class).where("TravelIds=?", travelId).execute();
+            deleteLocationPoint(travelId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
+    /**
+     * Saves a single point at once. Its trip need not be saved yet.
+     */
     public void saveLoactionPoint(LocationPoint point) {
         point.save();
     }
@@ -68,8 +107,25 @@
                 .execute();
     }
 
+    /**
+     * Removes the points only. The trip itself stays.
+     */
     public void deleteLocationPoint(String travelId) {
         new Delete().from(LocationPoint.class).where("TravelIds=?", travelId).execute();
+    }
+
+    /**
+     * Saves a new row and throws when that fails; save() alone reports it only through the id.
+     */
+    private void insert(Model row) {
+        // save() would only update a row that has an id, and that row may just have been deleted
+        if (row.getId() != null) {
+            throw new IllegalArgumentException("Saved before, id " + row.getId());
+        }
+        row.save();
+        if (row.getId() == null || row.getId() < 0) {
+            throw new IllegalStateException("Could not save " + row.getClass().getSimpleName());
+        }
     }
 
     /**
